The wallpaper layer tests fail with bare "expected X but was Y" output. Nothing says which drag, axis or wallpaper change went wrong. The reload test also never checks the height after the first change. Failures should name what was being checked, and that height should be covered.

Both tests assert on plane coordinates and sizes with plain assertEquals(expected, actual, delta) calls. The drag test checks four numbers across two drags: x and y after the first drag, then x and y after the clamped second drag. One of these expects 0. If the clamp misbehaves, the report reads something like "expected:<0.0> but was:<200.0>". Nothing says whether that is x after the second drag or some other check. The reload test has the same problem, since its three size checks look alike. It also checks only the width after the first ACTION_WALLPAPER_CHANGED broadcast, so a plane that picked up 640 wide but kept a stale or wrong height would pass that step unnoticed.

I want each assertion to carry a message naming the quantity and the situation, using the same terms as the surrounding comments. These are "x after a drag with dx = -100" and "y after a drag past the bottom edge" for the drag test, and "width after the first wallpaper change" and so on for the reload test. The three-argument-plus-message overload of assertEquals is already part of the JUnit Assert class the file imports statically, so no new import is needed. I considered splitting the drags into separate tests so the test name alone would locate a failure. That would change how the clamping case builds on the first drag's position, so messages are the smaller and more faithful fix.

The expected values do not change. After drag(w, 250, 100, 150, 300) the plane must sit at x = -100 and y = -200. After drag(w, 20, 150, 320, 450) it must sit at x = 0 and y = OpenGLContext.height - 960. In the reload test, setting a 640×960 bitmap and broadcasting must give width 640. With the new check it must also give height 960, the bitmap's height just as 800 is for the 480×800 case. A wrong y after the second drag of, say, -500 then reports "y after a drag past the bottom edge expected:<…> but was:<-500.0>" instead of an anonymous mismatch.

No check is loosened. The only new check is the first-change height, which strengthens the reload test.

@@ -86,14 +86,15 @@
 		// dx = -100 and dy = +200 move the plane to x -100 and y -200, so the plane follows x
 		// directly and y with its sign flipped.
 		drag(w, 250, 100, 150, 300);
-		assertEquals(-100f, plane.getX(), 0f);
-		assertEquals(-200f, plane.getY(), 0f);
+		assertEquals("x after a drag with dx = -100", -100f, plane.getX(), 0f);
+		assertEquals("y after a drag with dy = +200", -200f, plane.getY(), 0f);
 		
 		// dx = +300 would give x = 200, which is clamped to 0. dy = +300 would give y = -500,
 		// which is clamped to height - 960, where the image's lower edge meets the screen's.
 		drag(w, 20, 150, 320, 450);
-		assertEquals(0f, plane.getX(), 0f);
-		assertEquals(OpenGLContext.height - 960f, plane.getY(), 0f);
+		assertEquals("x after a drag past the left edge", 0f, plane.getX(), 0f);
+		assertEquals("y after a drag past the bottom edge",
+				OpenGLContext.height - 960f, plane.getY(), 0f);
 	}
 	
 	@Test
@@ -107,13 +108,14 @@
 		// posts.
 		w.world.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		TestWorld.idle();
-		assertEquals(640f, plane(wl).getWidth(), 0f);
+		assertEquals("width after the first wallpaper change", 640f, plane(wl).getWidth(), 0f);
+		assertEquals("height after the first wallpaper change", 960f, plane(wl).getHeight(), 0f);
 		
 		setSystemWallpaper(480, 800);
 		w.world.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		TestWorld.idle();
 		
-		assertEquals(480f, plane(wl).getWidth(), 0f);
-		assertEquals(800f, plane(wl).getHeight(), 0f);
+		assertEquals("width after the second wallpaper change", 480f, plane(wl).getWidth(), 0f);
+		assertEquals("height after the second wallpaper change", 800f, plane(wl).getHeight(), 0f);
 	}
 }
